The category screen gives no sign that a request is running. After a failed load, tapping retry leaves the same error panel with a live button, so a shopper cannot tell whether anything happens and can send the request repeatedly. An answer without a response changes nothing on screen, and a retry reported by the grid itself is ignored.

Show progress in place of the content area or error panel whenever categories are being fetched, including on opening. Ignore further retries until that request is answered, make the grid's retry work, and treat a missing response as a failed load.

Today the screen knows two looks: the content area, shown by doOnShowDataLayout, and the error panel, shown by doOnShowErrorLayout. Both are reached only from an answer by the presenter. Nothing happens on screen at the moment a request starts, because beginFlow and the retry listener each call getPresenter().getCategory() directly and leave the views as they are.

That silence hurts most on retry. The shopper looks at an error panel, taps the button, and keeps looking at the same panel with the same working button until an answer arrives. On a slow connection the natural reaction is to tap again, and each tap calls getCategory once more, since the listener has no condition in front of it.

Take a failed first load followed by two quick taps on retry. Under the present lines the first tap calls getCategory and the panel stays; the second tap calls it again and the panel still stays, so two requests are asked for with no visible effect. Under the new lines the first tap sets the state to LOADING, swaps in a progress panel and calls getCategory once; a second tap that still gets through finds LOADING and returns without doing anything.

The null answer is a second hole. In doOnGetListSuccess everything sits inside the check for a non-null response, so null leaves whatever was there. With a failed first load, a retry and then null, the old error panel simply remains, which looks right only by accident. On a first load that answers null, no error and no retry button ever appear.

This hole becomes worse once progress is shown, because a null answer would then leave the spinner turning for good. So null has to lead somewhere, and the error state is the honest choice: there is nothing to list, and the panel offers the one useful action. I route it through onGetCategoryError so both failures take the same path. In the example above, null now replaces the spinner with a fresh error panel.

The adapter also reports a retry through onRetryClick, and the listener's body is empty. I cannot say from here when the adapter raises it, though it probably belongs to a retry row of its own. Whatever raises it, the wish is the same as that behind the panel's button, so it gets the same treatment. The comment in onClick that says onRetryClick does nothing becomes false and has to change with it.

For the structure I prefer one small enum with LOADING, CONTENT and ERROR and a single showState method. The code itself suggests a cheaper route, a third doOnShow method beside the two existing ones. That would repeat the two visibility calls a third time and would still leave no record of whether a request is pending, which the retry check needs. With showState, the visibility of contentCartError and contentSearch follows from one boolean, so the two can never be shown or hidden together.

Disabling the retry button after a tap is another option. It would stop repeated taps on the panel, but it says nothing about progress beyond a greyed button, and it does not cover the opening load or a retry that comes from the adapter. Keeping the state in the fragment covers every route with one condition.

I put the progress indicator into contentCartError, the container that already holds the error panel. No layout resource has to change, and the shared showPanel method applies the same match-parent parameters and clears the container before adding, so panels cannot stack. The indicator is a platform ProgressBar centred in a LinearLayout, which needs only two more imports. When content arrives I also empty the container, so no spinner keeps living in a hidden view.

Order matters in requestCategories. A presenter may answer during the call itself, for instance if it notices early that the request cannot be made. If I showed progress after getCategory, such an answer would be covered by the spinner and the screen would hang there. Showing LOADING first and calling second means any answer, immediate or late, has the last word.

I keep the opening request and the retry apart on purpose. beginFlow calls requestCategories without looking at the state, because a new start of the flow needs its own request even if the fragment object still remembers LOADING from before. Only retryCategories holds the condition. If that condition sat in the shared method, a remembered LOADING could block the opening request and leave the screen without any load at all.

There is one cost. If the presenter ever drops a request without calling either answer method, the spinner stays and there is no button to press, whereas today a shopper on the error panel could tap again. I accept that, since both answers are part of how the presenter talks to this view, but it has to be checked that getCategory always ends in one of them. It is also worth checking whether the presenter raises a loading indicator of its own, as two would be one too many.

For a successful answer the sequence stays as it is now: the content area becomes visible first, then adapter.setData receives response.getParam(). I do not add a special look for an empty list, as that is a separate question with its own wording. The signatures of doOnGetListSuccess and onGetCategoryError stay the same, so the presenter's side needs no change. The view binding class is constructed with a CategoryFragment and a source view, and that also continues to hold.

A test with a mocked presenter should pin down the transitions. After beginFlow, contentSearch is gone, contentCartError is visible and getCategory has been called once. After onGetCategoryError, a tap on retry brings the count to two, and another retry before the answer leaves it at two. A null response must give a panel with the retry view, a real one must show contentSearch and leave contentCartError empty, and a presenter that fails inside getCategory must end on the error panel.

@@ -1,16 +1,18 @@
 /*
  * Shows shopping categories in a three-column grid with a cart button in the header. setupViews
  * builds the grid and adapter, and beginFlow asks the presenter for categories. The presenter
- * answers through doOnGetListSuccess or onGetCategoryError, which switch between the
- * search/content area and an inflated error panel whose retry button repeats the request. Tapping
+ * answers through doOnGetListSuccess or onGetCategoryError. The search/content area gives way to
+ * a progress panel while a request runs and to an error panel with a retry button if it fails. Tapping
  * a category opens its product list. Both that screen and the cart screen report cart changes back
  * through the ProductCallback given at creation.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.category;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -61,6 +63,18 @@
      */
     private CategoryAdapter adapter;
 
+    /**
+     * What the area below the header shows.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, ERROR
+    }
+
+    /**
+     * The state last passed to showState. It is null until the first request starts.
+     */
+    private LoadState loadState;
+
     @Override
     protected Class<CategoryContract.Presenter> providePresenter() {
         return CategoryContract.Presenter.class;
@@ -101,7 +115,25 @@
 
     @Override
     protected void beginFlow(View view) {
+        requestCategories();
+    }
+
+    /**
+     * Shows the progress panel and asks the presenter for categories. The panel goes up first so
+     * that an answer given during the call is not covered by it.
+     */
+    private void requestCategories() {
+        showState(LoadState.LOADING);
         getPresenter().getCategory();
+    }
+
+    /**
+     * Repeats the request, unless one is still waiting for its answer.
+     */
+    private void retryCategories() {
+        if (loadState != LoadState.LOADING) {
+            requestCategories();
+        }
     }
 
     private void initRecyclerView() {
@@ -113,8 +145,7 @@
             @Override
             public void onClick(ListCategoryShoppingResponse item) {
                 // Opens the product list for the tapped category. As with the cart button, only
-                // badge updates are relayed upward; the favorite callback and onRetryClick do
-                // nothing.
+                // badge updates are relayed upward; the favorite callback does nothing.
                 goToScreen(ListProductByCateFragment.newInstance(item, new ProductCallback() {
                     @Override
                     public void onUpdateFavorite(int position, ProductResponse item) {
@@ -130,7 +161,7 @@
 
             @Override
             public void onRetryClick() {
-
+                retryCategories();
             }
         });
         recyclerCategory.setAdapter(adapter);
@@ -138,42 +169,68 @@
 
     @Override
     public void doOnGetListSuccess(CategoryShoppingResponse response) {
-        // A null response changes nothing, so an error panel from an earlier failure stays on
-        // screen.
-        if (response != null) {
-            doOnShowDataLayout();
-            // Hands the response's getParam list straight to the adapter.
-            adapter.setData(response.getParam());
+        // A missing response leaves nothing to list, so it counts as a failed request.
+        if (response == null) {
+            onGetCategoryError();
+            return;
         }
+        showState(LoadState.CONTENT);
+        // Hands the response's getParam list straight to the adapter.
+        adapter.setData(response.getParam());
     }
 
     @Override
     public void onGetCategoryError() {
-        doOnShowErrorLayout();
-    }
-
-
-    private void doOnShowDataLayout() {
-        contentCartError.setVisibility(View.GONE);
-        contentSearch.setVisibility(View.VISIBLE);
-    }
-
-    private void doOnShowErrorLayout() {
-        // The panel is inflated without a parent, which the lint suppression covers. Because the
-        // XML root's layout params are not applied without a parent, fill-parent params are set by
-        // hand.
+        showState(LoadState.ERROR);
+    }
+
+    /**
+     * Records the state and shows either the search/content area or the panel that belongs to it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                showPanel(createLoadingPanel());
+                break;
+            case ERROR:
+                showPanel(createErrorPanel());
+                break;
+            case CONTENT:
+                // No panel is needed any more, so a hidden spinner does not live on.
+                contentCartError.removeAllViews();
+                break;
+        }
+        final boolean hasContent = state == LoadState.CONTENT;
+        contentCartError.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        contentSearch.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPanel(LinearLayout panel) {
+        // Panels are created without a parent, so fill-parent params are set by hand.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        panel.setLayoutParams(params);
+        // Clearing first stops panels from stacking.
+        contentCartError.removeAllViews();
+        contentCartError.addView(panel);
+    }
+
+    private LinearLayout createLoadingPanel() {
+        final LinearLayout layout = new LinearLayout(getContext());
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private LinearLayout createErrorPanel() {
+        // The panel is inflated without a parent, which the lint suppression covers.
         @SuppressLint("InflateParams")
         final LinearLayout layout = (LinearLayout) View.inflate(getContext(), R.layout.x_layout_list_error, null);
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(params);
         layout.findViewById(R.id.retry).setOnClickListener(
-                view -> getPresenter().getCategory());
-        contentCartError.setVisibility(View.VISIBLE);
-        // Clearing first stops repeated failures from stacking several error panels.
-        contentCartError.removeAllViews();
-        contentCartError.addView(layout);
-        contentSearch.setVisibility(View.GONE);
+                view -> retryCategories());
+        return layout;
     }
 
     @Override
